The code that closes an open full-screen chat dialog is written out twice: once when a new intent switches the page URL, and once before recharge. Both copies should share one routine so the lookup and dismissal cannot drift apart.

Two places look up the fragment tagged chat and dismiss it when it is a DialogFragment. One is onNewIntent, when a non-empty url extra replaces the page. The other is toRecharge, before it calls onCallbackShowRecharge in JavaScript. The copies match character for character: findFragmentByTag("chat"), a null check combined with an instanceof DialogFragment check, then dismiss. The tag matches the one handleMainAction uses when it shows the ChatFragment. If either copy is changed alone, for example to a different tag or a different way of dismissing, the two paths would quietly behave differently.

I will move this into one private helper that both places call. The Chinese comments at each call site stay, because they explain why the dialog is closed in that context. I considered a shared constant for the tag as well. That would touch handleMainAction and widen the change beyond the duplicated block, so I keep the literal tag inside the helper and note in its doc comment that the tag belongs to handleMainAction. The null check can go: instanceof is already false for null, so fragment instanceof DialogFragment alone gives the same result.

Behaviour stays the same in every case. When no fragment carries the tag, findFragmentByTag returns null, the instanceof test fails and nothing happens, as before. When a fragment is tagged chat but is not a DialogFragment, it is left alone in both versions. When the ChatFragment is open, it is dismissed, and the following step runs just as it does now: webManager.callJs("onCallbackShowRecharge","") in toRecharge, and handleMainAction(intent) after the url branch in onNewIntent. The comments on onNewIntent and toRecharge still describe what happens, so they need no change.

Take an intent with url set to a page address while the chat dialog is showing. Now and after the change, the page loads and the dialog is dismissed. An intent with an empty url skips the dismissal in both versions. A test should check that CHARGE closes an open chat dialog and still calls the recharge callback.

@@ -584,10 +584,7 @@
         if (url != null && !url.isEmpty()) {
             webManager.loadUrl(url);
             // 如果切换了url，关闭全屏聊天
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("chat");
-            if (fragment != null && fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
-            }
+            dismissChatDialog();
         }
         // 处理来自本地的其它动作
         handleMainAction(intent);
@@ -708,13 +705,21 @@
      */
     private void toRecharge() {
         // 执行充值动作，需要将当前的全屏聊天弹窗dismiss
+        dismissChatDialog();
+
+        webManager.callJs("onCallbackShowRecharge","");
+
+    }
+
+    /**
+     * Dismisses the full-screen chat dialog that handleMainAction shows under the tag chat, if a
+     * dialog fragment with that tag is present.
+     */
+    private void dismissChatDialog() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("chat");
-        if (fragment != null && fragment instanceof DialogFragment) {
+        if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
         }
-
-        webManager.callJs("onCallbackShowRecharge","");
-
     }
 
     @Override
